When the scroll provider answers one of the anchor calculations with null or with something other than an Int, the failure is a bare NullPointerException or ClassCastException. It does not say which provider code gave the bad answer, and a single calculation may query many codes in a row. Such a failure should be an IllegalStateException that states the provider code, the child view if the query was about one, and the type that came back. This should hold for every provider value the offset calculations read. Offsets computed from valid answers must not change.

The offset calculations consist almost entirely of provider queries. Each one calls provider.dispatch with a numeric code, sometimes with a child view, and casts the result with `as Int`. The cast is the only check on the answer. If the provider returns null, Kotlin throws a NullPointerException saying that null cannot be cast to Int. If it returns another type, the result is a ClassCastException naming two classes. Neither message contains the dispatch code.

That matters because the codes are the only names these values have. The branch that works with offsetEndLog reads six provider values, and the n8 and n7 expressions sit close together. A stack trace gives a line number at best, and case 2 puts two queries, 376027 and 107449, on one line, so even an exact line number does not settle which answer was wrong. The person debugging needs the code in the message, because it leads straight to the matching case in the provider.

I will put the query and the type check in one private function, queryInt, which takes the code and an optional child. It returns the value when it is an Int and otherwise throws with a message built from the code, the child and the runtime type. Repeating a check at each call site would bury the arithmetic, and wrapping a whole calculation in a try block would lose the code again. Reporting the type rather than the value keeps the Long 12 distinguishable from the Int 12, which print identically.

For the child I prefer a nullable View parameter with a null default over forwarding a vararg. The existing calls come in exactly two shapes, with a code alone or with a code and a child, and queryInt can make precisely those two calls. That way I do not have to assume anything more about the parameters ScrollerHelper.dispatch accepts. No query passes a null child today, because child and child2 come from non-null casts, so null safely means that the query is not about a child.

The exception type becomes IllegalStateException for both kinds of bad answer. The caller has done nothing wrong when the provider misbehaves, and one type is easier to recognise than two that depend on how the answer was wrong. Code that catches NullPointerException or ClassCastException around these calculations would notice the difference. I think that is unlikely, but it is worth a search before merging. An unassigned provider is a separate failure: queryInt still reads the lateinit property directly, so that access throws the same exception as before.

Take the reversed branch of case 2 with 107449 answering the Long 12. At present this ends in a ClassCastException about Long and Integer. With queryInt it is an IllegalStateException reading "Provider code 107449 returned java.lang.Long, expected Int". If 122788 answers null for child2, the present NullPointerException becomes a message that starts with "Provider code 122788 for child", continues with the view's own description and ends with "returned null, expected Int".

Valid answers go through the same arithmetic in the same order. With limit at -20, 276270 giving 100 and 126622 giving 90, n2 is 100 + 20 - 90, which is 30. If 19191 then gives 50, offset starts at 20, both now and afterwards. I am leaving the order of assignments alone as well, so a bad answer during the later correction still leaves offset at its uncorrected value. Rolling the anchor back would be a separate decision about state, not about the message.

A test should use a stub provider that returns one wrong answer at a time and check the exception type and that the message contains the code. It should cover null and a Long, and a query with a child as well as one without. One reversed and one normal calculation with valid Ints should pin the resulting offset. Whether ScrollerHelper can be subclassed for such a stub still has to be checked.

@@ -38,7 +38,7 @@
             1 -> {
                 // Reversed layouts take one provider value and normal layouts another; either must
                 // be an Int.
-                offset = (if (reversed) provider.dispatch(138138) else provider.dispatch(99773)) as Int
+                offset = if (reversed) queryInt(138138) else queryInt(99773)
             }
 
             2 -> {
@@ -48,9 +48,9 @@
                 // Reversed layouts add a second provider value to the child's measurement; normal
                 // layouts use the child's measurement alone.
                 offset = if (reversed) {
-                    IntMath2.sum(provider.dispatch(376027, child) as Int, provider.dispatch(107449) as Int)
+                    IntMath2.sum(queryInt(376027, child), queryInt(107449))
                 } else {
-                    provider.dispatch(364519, child) as Int
+                    queryInt(364519, child)
                 }
 
                 index = position
@@ -62,7 +62,7 @@
 
                 // A non-negative provider value hands the same arguments to another dispatch code
                 // and returns, so the correction below runs only for negative values.
-                val limit = provider.dispatch(253255) as Int
+                val limit = queryInt(253255)
                 if (limit >= 0) {
                     dispatch(61394, child2, position2)
                     return null
@@ -74,19 +74,19 @@
                     // n2 is the first provider value minus limit minus the child's measurement;
                     // the offset starts as another provider value minus that gap.
                     var n2 =
-                        provider.dispatch(276270) as Int - limit - (provider.dispatch(126622, child2) as Int)
-                    val offsetValue = provider.dispatch(19191) as Int
+                        queryInt(276270) - limit - queryInt(126622, child2)
+                    val offsetValue = queryInt(19191)
                     offset = offsetValue - n2
 
                     // Corrects only for a positive gap. When n3 is negative, the offset grows by
                     // at most n2. Example: n2 = 10 and n3 = -4 add 4, while n3 = -25 adds 10.
                     if(n2>0){
 
-                        var n3 = (offset- provider.dispatch(161156, child2) as Int)
-                        val offsetStart = provider.dispatch(203372) as Int
+                        var n3 = offset - queryInt(161156, child2)
+                        val offsetStart = queryInt(203372)
                         n3 -= IntAdder.add(
                                 offsetStart,
-                                Math.min((provider.dispatch(326149, child2) as Int) - offsetStart, 0)
+                                Math.min(queryInt(326149, child2) - offsetStart, 0)
                         )
 
                         if (n3 < 0) offset += Math.min(n2, -n3)
@@ -97,19 +97,19 @@
                     return null
                 } else {
 
-                    val offsetEndLog = provider.dispatch(122788, child2) as Int
+                    val offsetEndLog = queryInt(122788, child2)
                     // n6 is how far the child's end value lies past a provider bound; the offset
                     // starts at that end value.
-                    val n6 =  offsetEndLog - (provider.dispatch(122795) as Int)
+                    val n6 = offsetEndLog - queryInt(122795)
                     offset = offsetEndLog
 
                     if(n6>0){
 
                         val n9 =
-                                IntMath2.sum(offsetEndLog, provider.dispatch(353006, child2) as Int)
+                                IntMath2.sum(offsetEndLog, queryInt(353006, child2))
                         val n7 =
-                            provider.dispatch(92094) as Int - limit - (provider.dispatch(153481, child2) as Int)
-                        val n8 = (provider.dispatch(226389) as Int) - Math.min(0, n7)
+                            queryInt(92094) - limit - queryInt(153481, child2)
+                        val n8 = queryInt(226389) - Math.min(0, n7)
 
                         // n10 compares the available end n8 with the child's extent end n9; a
                         // negative n10 pulls the offset back by at most n6. Example: n6 = 5 and
@@ -167,6 +167,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Queries the provider, passing child along when there is one, and returns the answer as an
+     * Int. Any other answer, null included, throws IllegalStateException naming the provider
+     * code, the child and the type that came back.
+     */
+    private fun queryInt(selector: Int, child: View? = null): Int {
+        val value = if (child == null) provider.dispatch(selector) else provider.dispatch(selector, child)
+        if (value is Int) {
+            return value
+        }
+        val target = if (child == null) "" else " for child $child"
+        throw IllegalStateException(
+            "Provider code $selector$target returned ${value?.javaClass?.name}, expected Int"
+        )
     }
 
     open fun dispatch(selector: Int, vararg args: Any?): Any? {
